The review screen for sharing e-tickets repeats the section and row for every ticket, so a group sitting together fills several nearly identical lines and the seats are hard to check. Show tickets in the same section and row on one line, with their seats in ascending order. Tickets without a seat must still appear one by one, so the user can tell how many are being sent.

The text for axsReviewShareTickets comes from a joinToString over model.tickets that formats each ticket separately with its section, row and seat. Nothing relates one ticket to the next, so people seated side by side get the same section and row again on every line, and only the last value differs. This is the last look before sharing, and the part worth checking is the part that is hardest to pick out.

I want to group by the section and row pair and hand the existing axs_review_share_ticket_format the seats of that group as one string. The format already receives the seat as text, so a comma-separated list fits the same argument and no new resource is required. Collapsing neighbours into a range such as 11-14 would be shorter, but some venues number seats in odds and evens, and a range would then suggest seats that are not being sent. A plain list says exactly what goes out.

Take three tickets: section 101 row C seat 12, section 101 row C seat 11, and section 102 row A seat 3. Today the format is filled three times, in that order. With grouping it is filled twice: with 101, C and "11, 12", then with 102, A and "3". Seats need a numeric comparison, because as text "10" sorts before "9". Names that do not parse as an integer come after the numbers and compare as text, so "A10" still precedes "A2", which I accept for a display list.

The case that could go wrong is a ticket with no seat, such as general admission. Two tickets with section "Floor" and neither row nor seat give two lines today. Naive grouping would merge them into one line with an empty seat and hide the number of tickets. I therefore keep one line per seatless ticket, placed after the seated line of the same section and row if there is one. Two tickets that carry the same seat text also both stay in the list. A missing section or row remains an empty string in the format, as now.

Groups follow the first appearance of their section and row, so a list that alternates between two rows does change its line order; a row with a single ticket reads as before. Only the text is affected: the button still calls model.share() and model.tickets is merely read. The wording of the format, probably written for one seat, still has to be checked with several, translations included. A test should pin down the merged line, 9 before 10, two seatless tickets giving two lines, and a mixed row giving its seated line first.

@@ -39,11 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.axsReviewShareRecipient).text =
             getString(R.string.axs_review_share_recipient_format, model.firstName, model.lastName, model.email)
-        view.findViewById<TextView>(R.id.axsReviewShareTickets).text = model.tickets.joinToString("\n") {
-            // Each ticket gives one line; a missing section, row or seat becomes an empty string
-            // in the format.
-            getString(R.string.axs_review_share_ticket_format, it.section.orEmpty(), it.row.orEmpty(), it.seat.orEmpty())
-        }
+        view.findViewById<TextView>(R.id.axsReviewShareTickets).text = ticketLines().joinToString("\n")
         val share = view.findViewById<Button>(R.id.axsReviewShareBtn)
         share.setOnClickListener { model.share() }
         model.sharing.observeLater(viewLifecycleOwner) { state ->
@@ -65,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * The lines naming the tickets. Each section and row gives one line with all its seats in
+     * ascending order, followed by one line for each ticket there that has no seat, so that the
+     * number of tickets stays clear.
+     */
+    private fun ticketLines(): List<String> =
+        model.tickets
+            // A missing section, row or seat becomes an empty string in the format.
+            .groupBy { it.section.orEmpty() to it.row.orEmpty() }
+            .flatMap { (place, tickets) ->
+                val (section, row) = place
+                val (seated, unseated) = tickets.map { it.seat.orEmpty() }.partition { it.isNotEmpty() }
+                // Numbers compare as numbers, so 9 comes before 10; other seat names follow as text.
+                val seats = seated.sortedWith(compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
+                val seatTexts = if (seats.isEmpty()) unseated else listOf(seats.joinToString(", ")) + unseated
+                seatTexts.map { getString(R.string.axs_review_share_ticket_format, section, row, it) }
+            }
 }
